The workspace tests repeat the same steps over and over. Every model call is wrapped the same way to run on the event thread, turn an exception into a test failure and then wait for the window to settle. The path of the saved layout file is also built by hand in three tests, once in a different way from the others. This noise hides what each test actually checks, and it invites slips, such as a step that forgets to settle. I want each test to read as its scenario, with every check it makes today still in place.

This test class drives a logged-in main window in two ways. Some steps press Perspectives menu items through click. Others call MainWindowModel directly on the event thread, the way a dialog's action would. Both kinds of step follow one recipe: run a piece of code inside SwingUtilities.invokeAndWait, then call Workspace.settle before asserting anything. The model calls add one more layer, assertDoesNotThrow, so an exception raised on the event thread becomes an assertion failure. invokeAndWait then carries that failure back to the test thread.

That recipe is written out in full nine times: in click, in the add, duplicate and rename steps of several tests, and twice more in the tab test, for the tab selection and the F6 press. The one comment explaining why assertDoesNotThrow is there sits in the first test only, next to one copy of the recipe. The others carry no explanation. Because each copy is written by hand, they have already drifted. In resetBringsBackTheServerLayout, the addPerspective("Mine") call has no settle after it, and model.saveConfig() runs straight away. Every other model call in the class settles first.

The second repetition is the saved layout file. savedLayoutComesBackDetachedAtANewLogin and resetBringsBackTheServerLayout both write new File(OasisFileUtils.getUserConfigDir(), "perspectives_config.xml"). setDefaultIsMarkedAndSaved builds the same path with Paths.get(...) instead. It carries its own comment saying that saveConfig writes there under the temporary home. The file name sits in three string literals, and a change to where the layout is saved would have to be made in three places, in two styles.

My plan is one private helper that takes an org.junit.jupiter.api.function.Executable. The helper runs it inside invokeAndWait wrapped in assertDoesNotThrow, then calls Workspace.settle. I choose Executable rather than Runnable because it is the type assertDoesNotThrow already accepts, and it lets the body throw checked exceptions. The model methods may well declare some, though I have not checked each one. A call that returns a value still fits, because a method call as a lambda body is void-compatible. The comment about assertDoesNotThrow and invokeAndWait moves to the helper's javadoc, where it covers every caller.

click then becomes a thin use of that helper. The stream that finds the item by its text and calls doClick stays as it is, and only the wrapping changes. One thing does shift here. If no item matches, get() throws NoSuchElementException, and assertDoesNotThrow now turns that into an assertion failure before invokeAndWait wraps it. Today it reaches the test thread wrapped directly. The test fails either way, so the javadoc line saying get() fails the test when none matches is still true.

I considered two separate helpers, one with assertDoesNotThrow for model calls and a plain one for menu clicks and Swing calls. The split buys nothing. The setSelectedIndex call and the F6Action press can throw only what a model call could throw, and a test must fail in every case. Two helpers would also bring back the choice between them at every step, which is the kind of slip I am trying to remove.

For the file I add a static helper returning the File for perspectives_config.xml under OasisFileUtils.getUserConfigDir(). The comment from the set-default test moves onto it. The set-default test reads the bytes through savedLayout().toPath(), which names the same file that Paths.get(dir, name) did. The other two tests call exists() on it. getUserConfigDir is still called at the same moments as today, after the login that sets the temporary home. The helper builds the path each time and does not cache it. That matters because savedLayoutComesBackDetachedAtANewLogin logs in a second time within the same home. Once the Paths.get call is gone, the Paths import has no use, so I drop it. I add the import for Executable next to the other JUnit imports.

Here is how the tab test reads with this change. Today it has three invokeAndWait blocks, each followed by settle: duplicatePerspective("Market", "Copy"), setSelectedIndex on the index of "Market", and the F6 action fired with the selected view as its source. With the change these are three act(...) lines, in the same order and with the same settle after each. The checks in between, that the selected perspective is named "Market" and that the selected view moves away from first, are untouched. The local first is effectively final, so the F6 lambda can still capture it.

The reset test is the one place where the order of steps differs. Today it runs addPerspective("Mine") on the event thread, then saveConfig, then revertConfig, then settle. With the helper there is a settle after the add and before saveConfig. That brings the test into line with every other model call. It can only make the saved state more settled before the revert, which is what the test means to start from. Its assertions stay as they are: the file no longer exists, "Mine" is gone from the manager, and "Market" has a tab.

I have to mend the comments that move. The first test loses its two-line note on assertDoesNotThrow, since the helper's javadoc now says it. Its remaining comment, that the new perspective is also the selected one, still sits above the assertion it describes. The set-default test loses the comment on where saveConfig writes, which moves to the file helper. The comment in front of its regex assertions stays. The class header still holds. Menu steps go through click, which finds an item by text and presses it on the event thread. Model calls still run inside invokeAndWait.

Some edge cases need checking. Passing a method-reference-free lambda such as () -> model.renamePerspective("Tools", "Kit") works the same as before. In the detached-rename test, the click on "Tools" is expected to leave the old name under Attach. That test relies on the model failing that attach quietly, not by throwing on the event thread. If it threw, today's click would already fail through invokeAndWait, and with the helper it fails through assertDoesNotThrow instead, so the outcome does not move. The helpers are private, and nothing outside the class uses them. No public name changes.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNotSame keeps its arguments. The only behavioural additions are the extra settle in the reset test and the extra assertDoesNotThrow around menu clicks and the two Swing calls. Both only tighten how a failure is reported or how settled the window is before a check.

What the tests should still pin down is unchanged. New, duplicated and renamed perspectives get tabs. Close only hides a perspective, while Remove deletes it. The default is written into the saved XML, and detached states survive a new login. Revert brings the server layout back. After the change each test body reads as that scenario, one line per step, with the event-thread and settle handling in one place.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,6 +38,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -85,10 +85,27 @@
 	 * get() fails the test when none matches.
 	 */
 	private void click(JMenuItem menu, String item) throws Exception {
-		SwingUtilities.invokeAndWait(() -> Arrays.stream(((JMenu) menu).getMenuComponents())
+		act(() -> Arrays.stream(((JMenu) menu).getMenuComponents())
 				.filter(c -> c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())).findFirst()
 				.map(JMenuItem.class::cast).get().doClick());
+	}
+
+	/**
+	 * Runs the step on the event thread and waits for the window to settle. assertDoesNotThrow
+	 * turns an exception on the event thread into an assertion failure, and invokeAndWait rethrows
+	 * it wrapped to the test thread.
+	 */
+	private void act(Executable step) throws Exception {
+		SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(step));
 		Workspace.settle();
+	}
+
+	/**
+	 * The layout saveConfig writes: perspectives_config.xml in the user's config folder under the
+	 * temporary home.
+	 */
+	private static File savedLayout() {
+		return new File(OasisFileUtils.getUserConfigDir(), "perspectives_config.xml");
 	}
 
 	/**
@@ -109,10 +126,7 @@
 
 	@Test
 	void newPerspectiveGetsATabAndAClosedOneIsReopenedFromAdd() throws Exception {
-		// assertDoesNotThrow turns an exception on the event thread into an assertion failure, and
-		// invokeAndWait rethrows it wrapped to the test thread.
-		SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(() -> model.addPerspective("Mine")));
-		Workspace.settle();
+		act(() -> model.addPerspective("Mine"));
 		assertTrue(hasTab("Mine"));
 		// The new perspective is also the selected one.
 		assertEquals("Mine", Workspace.perspectives().getSelectedPerspective().getName());
@@ -126,8 +140,7 @@
 
 	@Test
 	void duplicateCopiesTheViews() throws Exception {
-		SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(() -> model.duplicatePerspective("Market", "Copy")));
-		Workspace.settle();
+		act(() -> model.duplicatePerspective("Market", "Copy"));
 		Perspective market = Workspace.perspectives().getPerspectiveByName("Market");
 		Perspective copy = Workspace.perspectives().getPerspectiveByName("Copy");
 		assertTrue(hasTab("Copy"));
@@ -139,8 +152,7 @@
 
 	@Test
 	void renameChangesTabAndMenus() throws Exception {
-		SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(() -> model.renamePerspective("Market", "Prices")));
-		Workspace.settle();
+		act(() -> model.renamePerspective("Market", "Prices"));
 		assertTrue(hasTab("Prices"));
 		assertFalse(hasTab("Market"));
 		// The Remove menu already lists the new name, and removing it deletes the perspective from
@@ -172,10 +184,8 @@
 		// PerspectiveManager.
 		click(window.getDefaultPerspectiveMenuItem(), "Tools");
 		assertEquals("Tools", PerspectiveManager.getDefaultPerspective());
-		// saveConfig writes perspectives_config.xml into the user's config folder under the
-		// temporary home.
 		model.saveConfig();
-		String saved = new String(Files.readAllBytes(Paths.get(OasisFileUtils.getUserConfigDir(), "perspectives_config.xml")));
+		String saved = new String(Files.readAllBytes(savedLayout().toPath()));
 		// (?s) lets . cross line breaks, and [^>]* keeps the default attribute inside the same
 		// element as the name.
 		assertTrue(saved.matches("(?s).*name=\"Tools\"[^>]*default=\"true\".*"));
@@ -201,8 +211,7 @@
 
 	@Test
 	void aDetachedPerspectiveRenamedStaysOffDetachAndItsOldNameStaysUnderAttach() throws Exception {
-		SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(() -> model.renamePerspective("Tools", "Kit")));
-		Workspace.settle();
+		act(() -> model.renamePerspective("Tools", "Kit"));
 		// The renamed perspective is still detached, so Detach does not offer it.
 		assertFalse(items(window.getDetachPerspectiveMenu()).contains("Kit"));
 		// the Attach menu still offers the old name, which the model no longer knows, so attaching fails
@@ -214,18 +223,15 @@
 
 	@Test
 	void tabSelectsThePerspectiveAndF6MovesToTheNextView() throws Exception {
-		SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(() -> model.duplicatePerspective("Market", "Copy")));
-		Workspace.settle();
+		act(() -> model.duplicatePerspective("Market", "Copy"));
 		// The tab is selected through the tab pane, as a user's click would do.
-		SwingUtilities.invokeAndWait(() -> window.getPerspectivePane().setSelectedIndex(window.getPerspectiveIndex("Market")));
-		Workspace.settle();
+		act(() -> window.getPerspectivePane().setSelectedIndex(window.getPerspectiveIndex("Market")));
 		Perspective market = Workspace.perspectives().getSelectedPerspective();
 		assertEquals("Market", market.getName());
 
 		View<?, ?> first = market.getSelectedView();
 		// The event's source is the selected view, and 1001 is ActionEvent.ACTION_PERFORMED.
-		SwingUtilities.invokeAndWait(() -> new F6Action().actionPerformed(new ActionEvent(first, 1001, "F6Action")));
-		Workspace.settle();
+		act(() -> new F6Action().actionPerformed(new ActionEvent(first, 1001, "F6Action")));
 		assertNotSame(first, market.getSelectedView());
 	}
 
@@ -234,11 +240,10 @@
 		// Tools attached and Mine detached before saving, so the saved file reverses the server's
 		// states.
 		click(window.getAttachPerspectiveMenu(), "Tools");
-		SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(() -> model.addPerspective("Mine")));
-		Workspace.settle();
+		act(() -> model.addPerspective("Mine"));
 		click(window.getDetachPerspectiveMenu(), "Mine");
 		model.saveConfig();
-		assertTrue(new File(OasisFileUtils.getUserConfigDir(), "perspectives_config.xml").exists());
+		assertTrue(savedLayout().exists());
 
 		// Logging in again into the same home reads the user's saved file instead of the server's
 		// layout.
@@ -251,13 +256,13 @@
 
 	@Test
 	void resetBringsBackTheServerLayout() throws Exception {
-		SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(() -> model.addPerspective("Mine")));
+		act(() -> model.addPerspective("Mine"));
 		model.saveConfig();
 		// revertConfig deletes the user's file and reloads the server's layout, so Mine is gone
 		// and Market has its tab again.
 		model.revertConfig();
 		Workspace.settle();
-		assertFalse(new File(OasisFileUtils.getUserConfigDir(), "perspectives_config.xml").exists());
+		assertFalse(savedLayout().exists());
 		assertFalse(Workspace.perspectives().hasPerspective("Mine"));
 		assertTrue(hasTab("Market"));
 	}
